The region-and-city binding can only wrap a view that already exists in the hierarchy. Code that wants a fresh region block, for example one per area on the filter screen, has to inflate the layout itself and then call bind, which spreads the layout reference around and makes attaching to a parent awkward. The binding should be able to create its own view from an inflater, optionally under a parent and optionally attached to it, the way other view bindings do. If the inflated layout lacks a required view, the parent should be left unchanged.

Right now the class exposes one way in: the static bind method, which takes an existing root view. It looks up the cgCity chip group, casts the root to ConstraintLayout, looks up the tvRegionName text, and builds the binding. When either child is missing it throws a NullPointerException whose message names the missing id. The header comment says this plainly: there is no inflate method, so the binding only wraps views that already exist.

That works for the two blocks the filter binding wraps, clTaiwan and the other region layout, because they are part of the fragment's own layout. The filter fragment also calls bind on a view it gets from somewhere else, sets tvRegion's text to the area's label and fills cgCity with chips. Wherever that view comes from, the caller has to know which layout resource to inflate, inflate it with the right parent so the layout parameters come out correct, decide whether to attach, and only then call bind. Every site that builds region blocks dynamically repeats that sequence, and the layout reference ends up far from the class that is supposed to own it.

The fix is the usual pair of static factories on the binding itself: one that takes only a LayoutInflater, and one that also takes a parent ViewGroup and an attachToParent flag. The short form delegates to the long form with no parent and no attaching. The long form inflates the layout with the parent passed in but without letting the inflater attach, so the parent contributes layout parameters only, and then goes through bind. Routing through bind matters: all the id checks, the cast and the missing-id message stay in one place, and the regionContainer field is still the same object as rootView, so that field's comment stays true.

The layout resource I need is R.layout.view_region_and_city. The binding's own name follows the standard naming for that file, so that is almost certainly the layout this class mirrors, but it still has to be checked that the resource exists under that name in the module before this builds. R is already imported for the ids, so no further import is needed for it; LayoutInflater and ViewGroup come from android.view next to the View import that is already there.

I considered the order that generated bindings usually use, which attaches to the parent first and then binds. I prefer to bind first and attach afterwards. If the layout is ever edited and loses tvRegionName, bind throws, and with bind-first the parent never receives a half-valid child. With attach-first the broken view would stay in the hierarchy after the exception. The cost is nothing: bind only searches the view's own descendants, so it does not need the view to be attached.

Edge cases. Calling the long form with a null parent and attachToParent false is the same as the short form. Calling it with a null parent and attachToParent true is a caller error; it fails with a NullPointerException on addView, which is what similar factories do, so I document that a parent is required when attaching rather than inventing a new exception. If the layout's root were not a ConstraintLayout, bind's existing cast throws ClassCastException once cgCity is found, exactly as it does today for a wrapped view; I leave that behaviour and its comment as they are.

Two examples. Today, to add a region block under a LinearLayout called container, a caller inflates the layout with container as parent and false, calls bind on the result, then adds it to container; afterwards container's child count has risen by one and the binding's rootView is the inflated ConstraintLayout. With the new code, inflate with inflater, container and true gives the same binding and the same child count, in one call. If the layout had no tvRegionName, the old sequence would throw "Missing required view with ID: " followed by the tvRegionName resource name from bind, and the new call throws the same exception with the same text, but container's child count is unchanged because attaching never happens.

Nothing existing moves. The constructor, the public fields including tvRegion, cgCity and clRegion, getRoot and bind keep their signatures and behaviour, so the filter binding's two bind calls and the fragment's use of tvRegion and cgCity compile and behave as before. The header comment, which now claims there is no inflate method, has to be rewritten to describe the new way in.

A test should inflate through the short form and check that the result's rootView equals regionContainer, that cgCity and tvRegion are non-null, and that the root has no parent. A second case should pass a parent with attachToParent true and check that the parent's last child is the binding's root, and with false that the parent has no new child but the root carries layout parameters of the parent's type.

@@ -1,12 +1,15 @@
 /*
  * Binds one view holding a city chip group and a region name, which FragmentFilterBinding binds
- * for both clTaiwan and clSingapore. There is no inflate method, so this binding only wraps views
- * that already exist. bind requires a cgCity chip group and a tvRegionName text. The root
- * ConstraintLayout serves as both rootView and the region container.
+ * for both clTaiwan and clSingapore. bind wraps a view that already exists; inflate creates a new
+ * one from the layout and binds it, optionally attaching it to a parent. Either way bind requires
+ * a cgCity chip group and a tvRegionName text. The root ConstraintLayout serves as both rootView
+ * and the region container.
  */
 package com.search.search.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new region block with no parent and binds it. The returned root is not attached
+   * to any view.
+   */
+  public static ViewRegionAndCityBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new region block and binds it. parent, when given, supplies the layout parameters
+   * of the new root. If attachToParent is true the root is added to parent, which must then not be
+   * null. The view is bound before it is attached, so if a required view is missing the exception
+   * from bind is thrown and parent is left unchanged.
+   */
+  public static ViewRegionAndCityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_region_and_city, parent, false);
+    ViewRegionAndCityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static ViewRegionAndCityBinding bind(View rootView) {
     int id;
     missingId: {
